Every list that uses this divider gets the same look: lines that run the full width inside the list's padding, and one more line under the final row. Screens whose rows begin with an avatar or icon cannot make the line start where the text starts, and a list that ends inside a card or popup shows a stray rule at its bottom edge. Let a screen shorten the dividers at either end and leave out the one after the last item, together with its gap, in both orientations. Lists that ask for neither must look exactly as they do now.

The decoration has exactly one look. In the vertical case onDraw takes left from the parent's left padding and right from its width minus the right padding, then visits every attached child. The horizontal case does the same with top and bottom. The only things a caller can influence are the context and the orientation, so a screen that wants an indented line or no closing line has no way to say so.

The closing line is deliberate: the comment in getItemOffsets says that every item gets the gap, the last one included. That is a reasonable default, and it has to remain one. Activities, fragments, popups and a dialog all build this class with just a context and an orientation, and they rely on what that gives them today. So the new behaviour must be opt-in, and both constructor arguments keep their meaning.

I prefer two setters to more constructor parameters. A constructor taking two pixel values and a boolean after the orientation would be hard to read at the call site, and most screens would want only one of the options. Wrapping the theme drawable in an inset drawable is another route for the indentation, but it would do nothing about the last row, and it would bring the drawable's own size and padding into a question that is only about where the line begins and ends. Adding the insets to the computed edges is simpler and fits how onDraw already works.

The insets concern painting only. They cut pixels off the ends of the line and leave the gap between items alone, so getItemOffsets has no need to know about them. For a vertical list the two values apply to left and right, for a horizontal one to top and bottom. I keep them physical and do not mirror them for right-to-left layouts, since the present edges are computed from left and right padding too. Take a list 480 px wide without padding: today left is 0 and right is 480. With insets of 72 and 0, left becomes 72 and right stays 480. With the default insets of 0 and 0 the sums are what they are now.

The last divider is different, because it touches both steps. If only onDraw skipped it, an empty strip would remain under the final row; if only getItemOffsets skipped it, the line would be painted where no space is reserved. Both therefore have to ask the same question, and I put it in one private helper that returns true immediately while the last divider is shown. That way a list using the defaults does not even look up a position.

For the position I use the layout position and compare it with the item count in the State passed to both methods. The adapter position can run ahead of what is laid out while an update is pending, whereas these two describe the same layout. The index in the child loop is no substitute, because the last attached child is merely the lowest row on screen and often not the last item. The test is position < count - 1. With five items, index 3 gives 3 < 4 and keeps its divider, while index 4 gives 4 < 4 and loses it. If the divider is 2 px high, today all five rows reserve 2 px, 10 in total; with the option off it is 8. A single item gives 0 < 0, so it gets neither gap nor line.

One limit has to be stated where callers will read it. RecyclerView caches item offsets, so when a row is appended with a fine-grained notification, the row that used to be last can keep its zero gap although it now has a divider. Calling invalidateItemDecorations on the list after such an update makes it ask again. The decoration holds no reference to its list and may be added before any adapter is set, so I document this on the setter and do not try to trigger it from here. Changing the insets later likewise needs a redraw by the caller.

I do not validate the insets. Values that together exceed the available width would give a left edge beyond the right one, which is a mistake in the calling screen, and silently clamping it would only hide that. The comments that speak of the full width and of every item getting the gap become conditional, so they have to be reworded along with the code.

Tests should first pin the default: the final item still reserves the intrinsic height or width, and the edges equal the padding edges. Then, with the last divider off, they should check the second-to-last and last item in both orientations, a single-item list, and a list scrolled so that its lowest attached row is not the last item, which must keep its line. A final case should check that insets move the painted edges and leave the offsets unchanged.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves the divider's intrinsic height below each item (or its width to the
  * right), and onDraw paints the drawable into that gap for each attached child. With no divider in
  * the theme, both steps do nothing. Any orientation other than VERTICAL is handled as HORIZONTAL.
+ * setInsets shortens the painted lines only; setLastDividerShown(false) leaves the last item out
+ * of both steps.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -27,6 +29,11 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Pixels cut from the two ends of every painted divider.
+    private int mInsetBefore;
+    private int mInsetAfter;
+    // While true, the last item gets a gap and a divider like every other item.
+    private boolean mLastDividerShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolved against the given context's theme; the TypedArray is recycled right after use.
@@ -36,18 +43,47 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider, in pixels: at its left and right end when VERTICAL, at its top and
+     * bottom end when HORIZONTAL. The gap between the items stays the same. A list that is already
+     * on screen has to be invalidated to show the change.
+     */
+    public void setInsets(int before, int after) {
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
+    /**
+     * Sets whether the last item has a divider and the gap for it; it does by default.
+     * RecyclerView caches the gaps, so with false, call invalidateItemDecorations() on the list
+     * after inserting or removing single items at its end, and after calling this on a list that
+     * is already on screen.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
+    // Asked by both steps, so that a divider is painted only where its gap is reserved.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mLastDividerShown
+                || parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL) {
-            // The divider spans the list's width inside its padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the list's width inside its padding, less the insets.
+            final int left = parent.getPaddingLeft() + mInsetBefore;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
             // Only attached children are visited, so dividers follow the rows that are laid out.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // E.g. a child ending at 200 with a 4 px bottom margin and a 2 px divider gets a
                 // divider from 204 to 206.
@@ -56,10 +92,13 @@
                 mDivider.draw(c);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + mInsetBefore;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case across the columns: the divider starts at the child's
                 // right edge plus its right margin.
@@ -72,12 +111,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            // Zero offsets when the theme has no divider, so items keep their spacing.
+        if (mDivider == null || !hasDivider(view, parent, state)) {
+            // Zero offsets when the theme has no divider or this item goes without one, so items
+            // keep their spacing.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // Every item gets the gap, the last one included, so a divider also appears under the
-            // final row.
+            // Unless the last divider is turned off, the last item gets the gap too, so a divider
+            // also appears under the final row.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
